The patch config loader is meant to give its listener one yes/no answer, but today the number of answers depends on the file. A config with no test element never calls the listener at all, so a waiting caller hears nothing. A config with several test elements calls it once per element. A parse error or a failure in initConfig can add a false after a true was already sent. A test element without an enable attribute makes readConfig throw. Every path should end in exactly one result, false unless the first test element says enable="true".

The loader has two entry points. initConfig locates update_config.xml, opens it, points a pull parser at it and then calls readConfig with the caller's listener. readConfig walks the events until END_DOCUMENT, and for every START_TAG named test it reads the enable attribute and calls listener.onConfigResult with true or false. Errors are turned into a false sent to the listener from catch blocks in both methods.

The trouble is that "reporting a result" is spread across many places. The call inside the test branch fires once per element, so the count of calls equals the count of test elements. The comment in that branch admits it outright: a file with none never calls the listener, and a file with several calls it several times. For a caller such as the log upload page, which passes an anonymous PatchConfigListener to initConfig and probably waits for a single answer, zero calls means it never hears back. Several calls mean its answer depends on which call it happened to act on.

Errors make this worse. The catch blocks in readConfig send false after a parse or I/O error, even when a true was already delivered for an earlier test element. Their own comment says so. initConfig wraps everything in catch Exception and sends false again. So any unchecked exception that escapes readConfig after the listener has been called produces a second, contradicting result. An exception thrown by the listener itself does the same, because that call sits inside initConfig's try.

There is also a plain crash path. getAttributeValue returns null when the attribute is absent, and the code calls value.equals( "true" ) on it. A test element written without enable throws a NullPointerException. readConfig catches only XmlPullParserException and IOException, so a direct caller of readConfig gets the exception thrown at it. Through initConfig the exception lands in the generic catch, which at least turns it into false. That comes only by accident, and possibly after earlier calls.

My fix is to separate computing the answer from delivering it. I am introducing a private helper, parseConfig, that takes the parser and returns a boolean. It never touches the listener. It keeps the null-parser guard and the same log texts. It walks the same event loop, and on the first test element it returns "true".equals( value ). After the loop, and after either caught exception, it returns false. Comparing with the literal on the left keeps the exact-string rule the comment describes. TRUE and yes still give false. A missing attribute now simply gives false instead of a NullPointerException.

readConfig keeps its public signature, since other code may call it. It becomes a thin wrapper that calls parseConfig once and hands the result to the listener once, if the listener is not null. initConfig gets a local result that starts as false and is set from parseConfig inside the try. The catch Exception block only logs and sets it to false, with no listener call. The single listener call moves after the stream is closed. The missing-file branch already calls the listener once and returns before any stream exists, so it stays as it is and still gives exactly one false.

I considered the approach the current code nearly invites: leave the calls where they are and add a flag so readConfig skips the listener after the first call. That does not close the gap in initConfig. Its catch would still add a false on top of whatever readConfig sent. It also leaves the listener being invoked inside a try that catches Exception, so a throwing listener would still trigger a second call. Returning a value and calling the listener at exactly one point per entry point removes both problems.

I also had to choose which test element decides when there are several. I am taking the first one and stopping there. Once the answer is known there is nothing left to learn, and stopping means a truncated or broken tail after that element can no longer turn a delivered true into an extra false. Taking the last one would force reading to the end and let any late error decide. The file is probably written with a single test element anyway, so for real configs the two rules agree.

Take a file containing a patchUpdate element with a test element enable="true" followed by a test element enable="false". Today the listener receives true and then false. With the new lines it receives true once, and the second element is never read. Take a file whose patchUpdate element has no test child at all. Today the listener is never called. With the new lines parseConfig reaches END_DOCUMENT and returns false, and initConfig reports false once, after closing the stream.

A third case is a lone test element with no enable attribute. Today that is a NullPointerException. Through initConfig it becomes one false from the generic catch; through readConfig it propagates to the caller. Now it is a plain false from either entry point, and nothing is thrown. A document that is malformed before any test element behaves as before, giving one false from the parser exception path. The difference is that in initConfig the false now arrives from the single call at the end rather than from the catch.

One visible change in timing is that initConfig now calls the listener after the stream is closed rather than while it is still open. Nobody should depend on the stream being open inside the callback. A close failure is still only logged and still does not alter the result. The file header and the comments in the test branch and the catch blocks describe the old per-element and error-after-result behaviour. I am rewriting them so they state that there is one result from the first test element, with false in every other case.

The other comments stay accurate. The patchUpdate branch still matches and does nothing. The loop still advances with next() until END_DOCUMENT or an early return. The log messages keep their texts, including the (readConfig) prefix inside the helper, so existing log filters still match.

Tests should pin down the call count as much as the value. A recording listener should see exactly one call for each of these: a missing file, an empty document, a document with one true test, a document with two tests of opposite values (expecting the first), a test with no enable attribute, and a document that breaks after a valid test element (expecting the earlier true and no trailing false). A listener that throws from onConfigResult should be called only once and not be re-entered with false. readConfig given a null parser should still report a single false.

@@ -1,9 +1,9 @@
 /*
- * Reads a local update config XML and reports boolean results to a PatchConfigListener. initConfig
- * finds update_config.xml under the external versionUpdate data directory, opens it as UTF-8 and
- * hands the parser to readConfig, which walks the events and reports the enable attribute of each
- * test element. A missing file, a parse error or an I/O error is reported as false rather than
- * thrown.
+ * Reads a local update config XML and reports one boolean result to a PatchConfigListener.
+ * initConfig finds update_config.xml under the external versionUpdate data directory, opens it as
+ * UTF-8 and parses it; readConfig does the same for a parser it is given. The result is the enable
+ * attribute of the first test element. A missing file, a missing test element, a parse error or
+ * an I/O error is reported as false rather than thrown, and the listener is called exactly once.
  */
 package app.patch;
 
@@ -36,6 +36,7 @@
 
         XmlPullParser pullParser = Xml.newPullParser();
 
+        boolean result = false;
         InputStream in = null;
         try
         {
@@ -52,15 +53,15 @@
             in = new FileInputStream( f );
             // The encoding is fixed to UTF-8 here rather than detected from the document.
             pullParser.setInput( in, "utf-8" );
-            readConfig( pullParser, listener );
+            result = parseConfig( pullParser );
         }
         catch( Exception e )
         {
-            // Catching Exception also covers unchecked exceptions escaping readConfig, which
-            // catches only parser and I/O exceptions; these too are reported as false.
+            // Catching Exception also covers unchecked exceptions escaping parseConfig, which
+            // catches only parser and I/O exceptions; these too give false. The listener is not
+            // called here, so a failure cannot add a second result.
             Log.e( TAG, "(initConfig) : parse error:" + e );
-            if( listener != null )
-                listener.onConfigResult( false );
+            result = false;
         }
         // The stream is closed after both a finished parse and a caught failure; a close error is
         // only logged and sends nothing to the listener.
@@ -75,6 +76,9 @@
                 Log.d( TAG, "(initConfig) :close error:" + e );
             }
         }
+        // The listener is called once, after the stream is closed, with the single result.
+        if( listener != null )
+            listener.onConfigResult( result );
     }
 
     /**
@@ -82,13 +86,22 @@
      */
     public static void readConfig( XmlPullParser pullParser, PatchConfigListener listener )
     {
-        // A null parser reports false without reading anything.
+        boolean result = parseConfig( pullParser );
+        if( listener != null )
+            listener.onConfigResult( result );
+    }
+
+    /**
+     * Walks the parser to the first test element and returns its enable flag. A null parser, a
+     * document with no test element, a parse error or an I/O error gives false.
+     */
+    private static boolean parseConfig( XmlPullParser pullParser )
+    {
+        // A null parser gives false without reading anything.
         if( pullParser == null )
         {
             Log.e( TAG, "(readConfig) : pullParser null" );
-            if( listener != null )
-                listener.onConfigResult( false );
-            return;
+            return false;
         }
         try
         {
@@ -116,18 +129,12 @@
                         }
                         else if( nodeName.equals( "test" ) )
                         {
-                            boolean flag = false;
                             // enable is read with no namespace, and only the exact string true
-                            // gives true, so TRUE or yes give false.
+                            // gives true, so TRUE, yes or a missing attribute give false.
                             String value = pullParser.getAttributeValue( null, "enable" );
-                            if( value.equals( "true" ) )
-                            {
-                                flag = true;
-                            }
-                            // The listener is called once per test element, so a file with none
-                            // never calls it and a file with several calls it several times.
-                            if( listener != null )
-                                listener.onConfigResult( flag );
+                            // The first test element decides the result; nothing after it is
+                            // read, so later elements or later errors cannot change it.
+                            return "true".equals( value );
                         }
                         break;
                     default:
@@ -136,20 +143,17 @@
                 // 进入下一个元素并触发相应事件
                 eventType = pullParser.next();
             }
+            // The document ended without a test element, which gives false below.
         }
         catch( XmlPullParserException e )
         {
-            // A parse or I/O error partway through reports false, possibly after a result was
-            // already sent for an earlier test element.
+            // A parse or I/O error before the first test element gives false.
             Log.d( TAG, "(readConfig) :parse e:" + e );
-            if( listener != null )
-                listener.onConfigResult( false );
         }
         catch( IOException e )
         {
             Log.d( TAG, "(readConfig) :io e:" + e );
-            if( listener != null )
-                listener.onConfigResult( false );
         }
+        return false;
     }
 }
